The after-sale order response carries numeric codes for type, status, refund status and reason, each with a companion text that is the only one shown in the Excel export. Today that text is empty unless whoever builds the object fills it by hand, so a forgotten one leaves a blank cell in the sheet and a null in the JSON reply although the code is known. When no text has been set, the documented wording for the code should appear in both. Text that was set explicitly must win, and a missing or undocumented code should still give no text.

The class holds each after-sale attribute twice: a numeric code such as `type`, and a string such as `typeStr` that carries the column label. The comment above `typeStr` says outright that the numeric field is never exported and that the text must be filled for the column to hold a value. Nothing in the class helps with that. The accessors come from Lombok, so `getTypeStr()` returns whatever was last set, and that is null when nobody set it.

The cause is that the link between code and wording exists only as prose. The API descriptions spell out that type 0 is 自动退款 and list the six reasons, yet no code uses those words. Every place that builds this response therefore has to repeat the translation. The same type is returned by the detail lookup `getReturnDetail` and by the application call `serviceOrderReturnApply`, so there are at least two paths on which a text can be forgotten, and probably an export path as well.

I want the fallback to live in the response class, because both the code and its text are there and every consumer goes through it. If the four text getters are written by hand, Lombok leaves those four alone and goes on generating the rest. Jackson serialises through getters, so the JSON picks up the wording under the same property names. As far as I know EasyExcel also reads row values through bean properties when it writes, so the sheet should benefit in the same way; that is the one library behaviour I want a test to confirm.

One alternative is to fill the text inside the setter of the code, so that `setType(0)` also stores a text. I dislike that because the result then depends on call order: a later `setType` could overwrite a wording chosen on purpose, or leave a stale one behind. Working it out on read avoids both problems. The stored text remains exactly what the caller supplied, and a derived text always follows the current code.

Another alternative is an EasyExcel converter on the numeric fields. That would cover the sheet and leave the JSON reply with nulls, and it would mean moving the column labels from the text fields to the codes. Existing callers that already set the strings would then see their wording ignored in the export. The getter approach keeps the columns on the fields where they are today.

For the wording I use four small maps from `Integer` to `String`, filled once in a static block, plus one private helper that takes the text, the code and the map. The helper returns the text when it is not null and otherwise looks the code up. Since the maps are `HashMap` instances, a lookup with a null code simply returns null, so no separate check is needed. A `switch` on the boxed code would throw for a null code and would need the same guard four times.

Take an object with `type` set to 0 and no text. Under the present lines `getTypeStr()` gives null, so the JSON has a null `typeStr` and the 售后类型 cell has nothing to show. With the fallback the getter gives 自动退款. Likewise `reasonType` 3 with no text goes from null to 买错了, and `status` 1 goes from null to 已完成.

Now take `reasonType` 3 with `reasonTypeStr` set to some other wording by the caller. Today the getter returns that wording, and it still does afterwards, because the map is consulted only when the text is null. A `reasonType` of 50 without a text gives null before and after, since the documented codes are 0 to 4 and 99. I prefer an empty value there to an invented placeholder, which would put a phrase in the sheet that nobody has agreed on.

The labels follow the descriptions literally. The entry for reason 2 reads 买早了，以后再, which looks cut short. I keep it as documented, since guessing the missing ending would put my own words in front of users. It is worth asking the owner of the wording about it, and correcting it later would be a one-line matter. The description on `statusStr` also talks about 售后类型 where it presumably should say status; that is a documentation slip separate from this need, so I leave it alone.

There are side effects of `@Data` to be aware of. Its generated `equals`, `hashCode` and `toString` read through getters by default, so an object with type 0 and no text now compares equal to one that has the same code and the text 自动退款 set explicitly. That seems reasonable for a response bean, as both look identical to a reader. Any code that tests one of these getters for null to decide whether to fill it will now find a value when the code is documented; that should be harmless, though it still has to be checked where the objects are built.

Two comments have to move with the behaviour. The header says that Lombok generates the accessors, which would no longer hold for four getters, and the remark on `typeStr` says the field must be filled, which stops being true for a known type. The maps are private, static and without annotations, so they form no JSON property, and they stay out of the sheet because the class ignores unannotated fields.

A test should pin each documented code of all four pairs to its label, then check that an explicit text survives, that a null code and an unknown code both yield null, and that changing the code after a read changes the derived text. One serialisation case should assert that `typeStr` appears in the JSON for type 0, and one export case should write a row with only codes set and read the four cells back. The setters still chain, which these tests will exercise while building their objects.

@@ -1,6 +1,7 @@
 /*
  * Response bean for an after-sale order, used both as a JSON API reply and as an Excel export row.
- * Lombok generates its accessors, and chained setters return the object so fields can be set in
+ * Lombok generates its accessors, except the getters of the four text fields, which fall back to
+ * the label of the matching code. Chained setters return the object so fields can be set in
  * one expression. Because unannotated fields are ignored in exports, only the fields carrying a
  * column label are written to the sheet. Dates are rendered as yyyy-MM-dd HH:mm:ss in GMT+8 for
  * JSON and in the same pattern in Excel.
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 @Accessors(chain = true)
@@ -28,6 +31,42 @@
 public class BoneServiceOrderReturnResp {
 
     /**
+     * Labels of the numeric codes, worded as in the API descriptions of the fields below.
+     */
+    private static final Map<Integer, String> TYPE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> REFUND_STATUS_LABELS = new HashMap<>();
+    private static final Map<Integer, String> REASON_TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put(0, "自动退款");
+
+        STATUS_LABELS.put(0, "处理中");
+        STATUS_LABELS.put(1, "已完成");
+
+        REFUND_STATUS_LABELS.put(0, "退款失败");
+        REFUND_STATUS_LABELS.put(1, "退款成功");
+
+        REASON_TYPE_LABELS.put(0, "不需要了");
+        REASON_TYPE_LABELS.put(1, "重复购买");
+        REASON_TYPE_LABELS.put(2, "买早了，以后再");
+        REASON_TYPE_LABELS.put(3, "买错了");
+        REASON_TYPE_LABELS.put(4, "医生无法服务");
+        REASON_TYPE_LABELS.put(99, "其它原因");
+    }
+
+    /**
+     * Returns the text when one was set, otherwise the label of the code. The result is null when
+     * the code is missing or has no label.
+     */
+    private static String textOrLabel(String text, Integer code, Map<Integer, String> labels) {
+        if (text != null) {
+            return text;
+        }
+        return labels.get(code);
+    }
+
+    /**
      * It has no column or Swagger annotation, so it is left out of exports but still appears in
      * the JSON reply.
      */
@@ -76,11 +115,19 @@
     private Integer type;
     /**
      * The sheet shows this text column, while the numeric type above has no column label and is
-     * never exported, so this field must be filled for the column to hold a value.
+     * never exported. When this field is not filled, its getter supplies the label of the type, so
+     * it only has to be set for a different wording or for a type without a label.
      */
     @ApiModelProperty(value = "售后类型（0-自动退款）")
     @ExcelProperty(value = "售后类型")
     private String typeStr;
+
+    /**
+     * 售后类型文本，未设置时按 type 取值
+     */
+    public String getTypeStr() {
+        return textOrLabel(typeStr, type, TYPE_LABELS);
+    }
 
 
 
@@ -94,6 +141,13 @@
     private String statusStr;
 
     /**
+     * 售后状态文本，未设置时按 status 取值
+     */
+    public String getStatusStr() {
+        return textOrLabel(statusStr, status, STATUS_LABELS);
+    }
+
+    /**
      * 退款状态 0-退款失败; 1-退款成功
      */
     @ApiModelProperty(value = "退款状态 0-退款失败; 1-退款成功")
@@ -104,6 +158,13 @@
     @ApiModelProperty(value = "退款状态")
     @ExcelProperty(value = "退款状态")
     private String refundStatusStr;
+
+    /**
+     * 退款状态文本，未设置时按 refundStatus 取值
+     */
+    public String getRefundStatusStr() {
+        return textOrLabel(refundStatusStr, refundStatus, REFUND_STATUS_LABELS);
+    }
 
     /**
      * 退款原因 0-不需要了; 1-重复购买; 2-买早了，以后再 ;3-买错了; 4-医生无法服务; 99-其它原因
@@ -115,6 +176,13 @@
     private String reasonTypeStr;
 
     /**
+     * 售后原因文本，未设置时按 reasonType 取值
+     */
+    public String getReasonTypeStr() {
+        return textOrLabel(reasonTypeStr, reasonType, REASON_TYPE_LABELS);
+    }
+
+    /**
      * 实退金额
      */
     @ApiModelProperty(value = "实退金额")
